The network monitor classifies the connection differently depending on the path. On API 24 and above the callback reports a metered network as mobile and any unmetered one as wifi, and it ignores the network it is handed. The older receiver path and queryNetworkState2 use the connection type. Native code is also notified on every update, even when the state has not changed. Below API 24, a missing connectivity service crashes the receiver path. All paths should classify connections the same way, by type. Native code should hear only real transitions, and the missing-service case should count as no network.

The monitor keeps one static networkState and has three places that write it. The first is the receiver path below API 24, through updateNetworkState. The second is the default-network callback on API 24 and above. The third is queryNetworkState2, which native code probably calls to poll the state. The receiver path and queryNetworkState2 share a rule. The active NetworkInfo gives wifi for TYPE_WIFI and mobile for TYPE_MOBILE, any other available type counts as wifi, and no network or an unavailable one is none. The callback uses a different rule. In onAvailable it calls connectivityManager.isActiveNetworkMetered() and maps metered to 2 and unmetered to 1.

That split means one physical connection can carry two codes depending on who asked. Take a phone on a wifi hotspot that the system marks as metered. On API 24 and above, onAvailable stores 2. If native code then calls queryNetworkState2, it sees TYPE_WIFI, stores 1 and returns 1. The shared state flips between the two codes with no real change in the network. The callback also ignores the Network argument it receives and asks about the active network. During a switch, that may not yet be the network the callback is reporting. Metered status can also change while the network stays the same, and nothing listens for that.

The second weakness is the flag that gates notifications. In every update path, isNetworkStateChanged is computed as networkState != NETWORK_STATE_UNKNOWN. It only tells whether this is the first update. Once the state is known, every update posts notifyNetworkState, even when the new state equals the old one. If the receiver fires twice while on wifi, with 1 stored, nativeOnNetworkON(1) runs twice. CONNECTIVITY_ACTION broadcasts are frequent, so native code gets a stream of ON calls for a connection it already knows about.

The third weakness is in updateNetworkState. When getSystemService returns null, it sets networkState to NETWORK_STATE_NONE and then calls connManager.getActiveNetworkInfo() anyway. That throws a NullPointerException inside onReceive. queryNetworkState2 handles the same case correctly by returning early, so the intent is clear.

I want one classification rule and one place that decides whether to notify. For NetworkInfo, a package-private static helper takes the active info and returns the code, with exactly the current branches. Both updateNetworkState and queryNetworkState2 then use it. For the callback, a second helper reads NetworkCapabilities and applies the same idea to transports. TRANSPORT_WIFI is 1, TRANSPORT_CELLULAR is 2, and any other transport counts as wifi, which matches the "other types are reported like wifi" rule. If the capabilities are null, the helper returns NETWORK_STATE_UNKNOWN so the caller can fall back. In the callback, a small instance method gets the capabilities of the network it was handed. When they cannot be read, it falls back to the old metered rule, so a failed lookup never leaves the state unknown.

I could keep isActiveNetworkMetered and instead change the other two paths to use the metered flag. queryNetworkState2, though, has to work without the callback and on every API level. NetworkInfo carries a type, and the constants themselves are named WIFI and MOBILE. Matching the callback to the type-based rule is the smaller and more honest change. Anyone who relied on "metered means 2" will now see 1 for a metered wifi network. That difference is exactly what the task asks for, and the class header and callback comments have to say so.

The notification decision moves into one private static method, applyNetworkState. It reads the old state, stores the new one, and notifies only when the old state was not unknown and differs from the new one. The first transition out of -1 still only stores, as documented today. The compare and the store run in a block synchronized on NetworkMonitor.class. The callback runs on a connectivity thread, the receiver on the main thread, and queryNetworkState2 probably on the GL thread, so a plain read-then-write could interleave. The notification itself is posted outside the lock, because runOnGLThread only queues a task. I also make networkState volatile, so the GL-thread read in notifyNetworkState sees the last write. Package code and tests that read or assign it still compile.

I also wrap the write in queryNetworkState2 in the same lock. It still never notifies, which its javadoc promises. There is one consequence of it sharing the stored state. If native code polls and gets 1, and the callback then reports wifi, applyNetworkState sees 1 to 1 and sends nothing. That is right, because native code already holds the answer from the poll.

The callback gains onCapabilitiesChanged. On recent platforms it follows onAvailable, and it repairs the state if getNetworkCapabilities returned null in onAvailable and the fallback guessed. The framework passes non-null capabilities here. I still route an UNKNOWN result through the per-network lookup, so that -1 can never be stored again once monitoring has started. onLost keeps storing 0. Through applyNetworkState it now reports only when the previous state was neither unknown nor already 0, and I reword its comment to say that. The redundant inner SDK_INT check in onAvailable goes away, because the whole callback exists only on API 24 and above.

In updateNetworkState the null service now yields 0 through the same helper path. There is no early assignment that the next line then dereferences past. The long comment about the first update after UNKNOWN is replaced by a shorter one that states both rules: the first update only stores, and an unchanged state sends nothing.

Some worked values. Below API 24, with 1 stored, a broadcast arrives while wifi is still up. Today the state stays 1 and nativeOnNetworkON(1) is posted. Under the new lines the state stays 1 and nothing is posted. With 1 stored, the next broadcast finds no active network. Both versions store 0 and post a task that calls nativeOnNetworkOFF. With a null service and 2 stored, today throws a NullPointerException. The new lines store 0 and post OFF. On API 24 and above, a metered wifi network in onAvailable with -1 stored gives 2 today and 1 from now on. In both cases nothing is posted, because the state left unknown.

Edge cases still need care. notifyNetworkState reads networkState when the task runs, not when it is posted. Quick 1 to 0 to 1 changes can therefore still deliver two ON(1) calls, as the existing javadoc already admits. I leave that alone, because it belongs to delivery, not classification. A network that reports both wifi and cellular transports is classed as wifi, since wifi is checked first, just as TYPE_WIFI comes first for NetworkInfo. Public names stay as they are: getInstance, getNetworkState, queryNetworkState2, notifyNetworkState and both listener methods. The constants keep their values, so the contract with native code does not move.

Tests should pin the classifiers directly, because they are package-private and pure. stateFromNetworkInfo(null) gives 0. An unavailable info gives 0. TYPE_MOBILE gives 2, and an ethernet type gives 1. stateFromCapabilities(null) gives -1, and cellular capabilities give 2. They should also check that applying the same state twice leaves getNetworkState unchanged, and that a path whose service is missing ends with getNetworkState returning 0. The existing checks that getNetworkState returns 2 or 0, and that queryNetworkState2 returns 0, stay valid as written.

@@ -2,9 +2,10 @@
  * Tracks the connection state in the static networkState and forwards changes to native code on
  * the GL thread. The first getInstance call sets up monitoring. On API 24 and above it registers a
  * default-network callback at once; below that it only builds a broadcast receiver, which
- * registerListener attaches and unregisterListener detaches. Every update path skips the native
- * notification while the stored state is still unknown. queryNetworkState2 polls the state
- * directly and never notifies.
+ * registerListener attaches and unregisterListener detaches. Every path classifies a connection
+ * the same way: wifi is 1, mobile (cellular) is 2, other connected types count as wifi, and no
+ * connection is 0. Native code is notified only when the stored state really changes, and never
+ * while it is still unknown. queryNetworkState2 polls the state directly and never notifies.
  */
 package com.calmenex.utils;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -46,35 +48,19 @@
     private void updateNetworkState() {
         Log.d("NetworkService", "checkNetworkState");
         ConnectivityManager connManager = (ConnectivityManager) Cocos2dxHelper.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The check is made before the state is updated, so the first update after UNKNOWN only
-        // stores the state. Example: -1 to wifi stores 1 with no call to native, and a later
+        // A missing connectivity service counts as no network. The first update after UNKNOWN
+        // only stores the state, and an update that leaves the state as it was sends nothing.
+        // Example: -1 to wifi stores 1 with no call to native, 1 to 1 sends nothing, and a later
         // change from 1 to 0 calls nativeOnNetworkOFF.
-        boolean isNetworkStateChanged = networkState != NETWORK_STATE_UNKNOWN;
         Log.d("NetworkService", "networkstate = " + networkState  );
+        int newState;
         if (connManager == null  )
         {
-            networkState = NETWORK_STATE_NONE;
-        }
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            int netWorkType = networkInfo.getType();
-            if (netWorkType == ConnectivityManager.TYPE_WIFI) {
-                networkState = NETWORK_STATE_WIFI;
-            }else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
-                networkState = NETWORK_STATE_MOBILE;
-            }else{
-                // other connection types are reported like wifi
-                networkState = NETWORK_STATE_WIFI;
-            }
-            if (isNetworkStateChanged) {
-                notifyNetworkState();
-            }
+            newState = NETWORK_STATE_NONE;
         } else {
-            networkState = NETWORK_STATE_NONE;
-            if (isNetworkStateChanged) {
-                notifyNetworkState();
-            }
-        }
+            newState = stateFromNetworkInfo(connManager.getActiveNetworkInfo());
+        }
+        applyNetworkState(newState);
 
         Log.d("NetworkService", "after networkstate = " + networkState);
     }
@@ -90,8 +76,64 @@
 
     /**
      * Static state shared by all update paths and read on the GL thread when a notification runs.
-     */
-    static int networkState = NETWORK_STATE_UNKNOWN;
+     * Writes that compare against the old value hold the NetworkMonitor class lock.
+     */
+    static volatile int networkState = NETWORK_STATE_UNKNOWN;
+
+    /**
+     * Maps a NetworkInfo to a state code. A missing or unavailable network is NONE, wifi is WIFI,
+     * mobile is MOBILE, and other connection types are reported like wifi.
+     */
+    static int stateFromNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_STATE_NONE;
+        }
+        int netWorkType = networkInfo.getType();
+        if (netWorkType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_STATE_WIFI;
+        }else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_STATE_MOBILE;
+        }else{
+            // other connection types are reported like wifi
+            return NETWORK_STATE_WIFI;
+        }
+    }
+
+    /**
+     * Maps the capabilities of a connected network to a state code with the same rules as
+     * stateFromNetworkInfo: wifi is WIFI, cellular is MOBILE and any other transport is reported
+     * like wifi. Returns UNKNOWN when no capabilities are given, so the caller can fall back.
+     */
+    static int stateFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_STATE_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_STATE_WIFI;
+        }else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_STATE_MOBILE;
+        }else{
+            // other transports are reported like wifi
+            return NETWORK_STATE_WIFI;
+        }
+    }
+
+    /**
+     * Stores newState and notifies native code only when the stored state was known and differs
+     * from newState. Leaving UNKNOWN only stores the state, and storing the same state again
+     * sends nothing.
+     */
+    private static void applyNetworkState(int newState) {
+        boolean shouldNotify;
+        synchronized (NetworkMonitor.class) {
+            int oldState = networkState;
+            networkState = newState;
+            shouldNotify = oldState != NETWORK_STATE_UNKNOWN && oldState != newState;
+        }
+        if (shouldNotify) {
+            notifyNetworkState();
+        }
+    }
 
 
 
@@ -123,32 +165,32 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Same first-update rule as updateNetworkState: leaving UNKNOWN stores the
-                    // state without notifying.
-                    boolean isNetworkStateChanged = networkState != NETWORK_STATE_UNKNOWN;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The state is chosen by whether the active network is metered, not by its
-                        // transport type: a metered network counts as mobile (2) and an unmetered
-                        // one as wifi (1).
-                        networkState = connectivityManager.isActiveNetworkMetered()?NETWORK_STATE_MOBILE:NETWORK_STATE_WIFI;
-                    }
-                    if (isNetworkStateChanged) {
-                        notifyNetworkState();
-                    }
+                    // The state comes from the transport of the network handed in, with the same
+                    // rules as the other update paths: wifi is 1 and cellular is 2, whether or not
+                    // the network is metered. Leaving UNKNOWN stores the state without notifying.
+                    applyNetworkState(stateForNetwork(network));
                     Log.d("NetworkService", "networkState = " + networkState);
                     Log.d("NetworkService", "注册，网络可用");
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    // Corrects the state when onAvailable could not read the capabilities yet.
+                    int newState = stateFromCapabilities(networkCapabilities);
+                    if (newState == NETWORK_STATE_UNKNOWN) {
+                        newState = stateForNetwork(network);
+                    }
+                    applyNetworkState(newState);
+                    Log.d("NetworkService", "capabilities changed, networkState = " + networkState);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
                     // A loss always stores 0, and it is reported unless the state was still
-                    // unknown.
-                    boolean isNetworkStateChanged = networkState != NETWORK_STATE_UNKNOWN;
-                    networkState = NETWORK_STATE_NONE;
-                    if (isNetworkStateChanged) {
-                        notifyNetworkState();
-                    }
+                    // unknown or already 0.
+                    applyNetworkState(NETWORK_STATE_NONE);
                     Log.d("NetworkService", "注册，网络不可用");
                 }
             };
@@ -174,32 +216,37 @@
 
 
     /**
+     * Classifies the given network on API 24 and above by its transport. When its capabilities
+     * cannot be read, the active network's metered flag decides: metered counts as mobile (2) and
+     * unmetered as wifi (1).
+     */
+    private int stateForNetwork(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        int state = stateFromCapabilities(capabilities);
+        if (state == NETWORK_STATE_UNKNOWN) {
+            state = connectivityManager.isActiveNetworkMetered()?NETWORK_STATE_MOBILE:NETWORK_STATE_WIFI;
+        }
+        return state;
+    }
+
+
+    /**
      * Polls the active network synchronously, stores the result in the shared state and returns
      * it, without notifying native code.
      */
     public static int queryNetworkState2() {
         ConnectivityManager connManager =(ConnectivityManager)Cocos2dxHelper.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int state;
         if (connManager == null  )
         {
-            networkState = NETWORK_STATE_NONE;
-            return NETWORK_STATE_NONE;
-        }
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            int netWorkType = networkInfo.getType();
-            if (netWorkType == ConnectivityManager.TYPE_WIFI) {
-                networkState = NETWORK_STATE_WIFI;
-            }else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
-                networkState = NETWORK_STATE_MOBILE;
-            }else{
-                // other connection types are reported like wifi
-                networkState = NETWORK_STATE_WIFI;
-            }
-            return networkState;
+            state = NETWORK_STATE_NONE;
         } else {
-            networkState = NETWORK_STATE_NONE;
-            return NETWORK_STATE_NONE;
-        }
+            state = stateFromNetworkInfo(connManager.getActiveNetworkInfo());
+        }
+        synchronized (NetworkMonitor.class) {
+            networkState = state;
+        }
+        return state;
     }
 
 
